The messages from agent automation selection are hard to use when a patch is rejected. The bundle/one-off messages read "a agent" and do not say which directory was checked or where the automation is expected. When the expected automation file is missing, nothing is said at all; the caller just reports the patch as unsupported. A failed URL conversion surfaces as a bare wrapped exception that does not name the file. The messages should name the patch directory, the operation's automation file and the full expected path, so a rejection can be traced.

Today `isBundle` checks for a `bundle.xml` directly inside the given directory and logs one of two fixed sentences at severe level: "The patch is a agent onepatch." or "The patch is a agent one-off." Both have a grammar slip. Neither names the directory that was examined. Neither says which subfolder the automation will be read from, and that is the one consequence the check has. Someone reading the log sees the verdict but not what it rests on.

`selectAutomationSetForPatches` then builds a path from the bundle patch location, a subfolder, and a file name chosen by the operation. Only APPLY gets `apply_automation.xml`; everything else gets `rollback_automation.xml`. Which name was picked is never logged. The opening message, "Searching for automations for" plus the path, also reads awkwardly. Most importantly, when `automationFile.exists()` is false the method returns an empty list without a word. The selection callers turn that empty list into PATCH_NOT_SUPPORTED, so the user is told the patch is unsupported and nothing records which file was actually missing.

The catch around `toURL()` rethrows `new RuntimeException(e)`. Its message is only the cause's `toString()`, so the exception does not name the automation file that failed.

I want the text to carry what was decided and why. The bundle/one-off messages should name the patch directory, whether `bundle.xml` was found, and the expected subfolder. A config message should record the operation and the automation file name it maps to. The missing-file case should get an else branch that logs the full expected path. The rethrown exception should carry a message naming that path, with the original exception kept as the cause. All of this stays within the method's own job of locating one file. The lookup, the subfolder rule, the returned list and the exception type stay exactly as they are.

I am keeping the existing levels. The bundle/one-off verdict stays at severe, so it keeps appearing wherever it appears today. The URL line stays at finest and only gains a space after the colon. The new missing-file message uses severe as well, because it explains a rejection that follows right after. The operation message goes at config, alongside the existing search message. I considered moving the verdict down to info, but that could hide it in setups that only show severe output, and the goal is more information, not less.

Take a rollback of a one-off rooted at /p with no file present. Today the log shows "The patch is a agent one-off.", the method returns an empty list and nothing else is logged. Afterwards the log reads the config line "Operation ... uses automation file rollback_automation.xml", then "The patch at /p is an agent one-off patch (no bundle.xml found); its automation is expected under etc/config/.", then "No automation file found for this agent patch: expected /p/etc/config/rollback_automation.xml.". The return value is still an empty list. For an apply of a bundle at /p where /p/automation/apply_automation.xml exists, the returned list still holds that one URL, and the verdict message now says it was found via bundle.xml and points to automation/.

One difference a caller could notice is the exception message on a failed URL conversion. It changes from the cause's text to "Unable to convert the automation file <path> to a URL.", with the cause still attached. Anything that parses that message would need checking, but that is probably nothing, since the comment says the exception simply stops the selection. The comment itself needs adjusting to mention that the file is named. The Javadoc on `isBundle` still holds because the outcome is still logged either way.

A test should use a temporary patch directory. With no `bundle.xml` and no automation file, the list should be empty and a severe record should contain the full etc/config path for the current operation. With `bundle.xml` and a matching file under automation/, the list should hold exactly one URL, and the verdict record should mention automation/. The existing factory use, `new AgentAutomationSetSelection()`, is unaffected, because no signature changes.

@@ -34,10 +34,15 @@
         File bundleXml = new File(patch, "bundle.xml");
         if (bundleXml.exists())
         {
-            logger.severe("The patch is a agent onepatch.");
+            logger.severe("The patch at " + patch.getAbsolutePath()
+                + " is an agent bundle patch (found " + bundleXml.getName()
+                + "); its automation is expected under automation" + File.separator + ".");
             return true;
         }
-        logger.severe("The patch is a agent one-off.");
+        logger.severe("The patch at " + patch.getAbsolutePath()
+            + " is an agent one-off patch (no " + bundleXml.getName()
+            + " found); its automation is expected under etc" + File.separator + "config"
+            + File.separator + ".");
         return false;
     }
 
@@ -45,7 +50,7 @@
     public List<URL> selectAutomationSetForPatches()
     {
         File patchRoot = OPlan.getInstance().getOPlanEnv().getBundlePatchloc();
-        logger.config("Searching for automations for " + patchRoot.getAbsolutePath());
+        logger.config("Searching for agent automation in patch " + patchRoot.getAbsolutePath());
 
         List<URL> automationFiles = new ArrayList<URL>();
 
@@ -63,6 +68,8 @@
         {
             automationFileName = "rollback_automation.xml";
         }
+        logger.config("Operation " + OPlan.getInstance().getOPlanEnv().getOperation()
+            + " uses automation file " + automationFileName);
 
         // Example: a rollback of a one-off rooted at /p resolves to
         // /p/etc/config/rollback_automation.xml, and a rollback of a bundle resolves to
@@ -89,14 +96,22 @@
             {
                 URL url = automationFile.toURL();
                 automationFiles.add(url);
-                logger.finest("Automation URL:" + url);
+                logger.finest("Automation URL: " + url);
             }
             catch (Exception e)
             {
-                // A failed URL conversion cannot be handled here, so it is rethrown unchecked and
-                // stops the selection.
-                throw new RuntimeException(e);
+                // A failed URL conversion cannot be handled here, so it is rethrown unchecked, with
+                // the file named in the message, and stops the selection.
+                throw new RuntimeException("Unable to convert the automation file " + automationName
+                    + " to a URL.", e);
             }
+        }
+        else
+        {
+            // The caller rejects an empty list as unsupported; say which file was looked for so
+            // the rejection can be traced to a missing automation file.
+            logger.severe("No automation file found for this agent patch: expected "
+                + automationName + ".");
         }
 
         return automationFiles;
